Sheets in the form tree are ordered by comparing their names as plain text. As soon as a form has ten or more sheets, the order looks wrong: "Blatt 10" and "Blatt 11" appear between "Blatt 1" and "Blatt 2". Users expect sheets in numeric order, so the ordering of BlattInfo should treat the number in a sheet's name as a number. Names that contain no digits should still order as text. Only identical names should compare as equal, so sorting and sorted collections stay stable and lose nothing.

BlattInfo implements Comparable, and compareTo just returns getName().compareTo(other.getName()). For an ordinary sheet, getName builds "Blatt " plus the sheet number. NeuesBlattInfo overrides getName, so the placeholder for a new sheet takes part in the same ordering under its own name. The comment above the comparison already admits the flaw: the strings are compared character by character, and "Blatt 10" sorts before "Blatt 2" because '1' is less than '2'. Wherever these infos are sorted, probably when the sheet nodes of a form are built, every form with ten or more sheets shows them in an order nobody would pick.

The cause is that the number never gets compared as a number. One tempting fix is to compare blatt.getBlattNummer() directly. That doesn't fit. The parameterless constructor leaves blatt null, NeuesBlattInfo exists precisely to have a name that isn't built from a sheet number, and I'd have to guess what type getBlattNummer returns. The name is the one thing every BlattInfo reliably provides, and it is what the tree displays. So the ordering should stay a comparison of names, only a smarter one: a natural-order comparison that cuts each name into runs of digits and runs of other characters.

The comparison walks both names at once. At each position it checks whether both sides start a digit run or both start a text run. If they match, it takes the whole run on each side. Text runs are compared with String.compareTo, and digit runs by numeric value. If one side starts with a digit and the other with a non-digit, the two characters at that position decide, just as plain text comparison would. When one name is used up, the one with characters left sorts after it, which matches how String.compareTo treats a prefix.

I won't compare digit runs by parsing them into int or long. A sheet number won't overflow in practice, but a name can carry any string, and a parse would add a NumberFormatException path to a method that sorting calls blindly. The comparison strips leading zeros from both runs, then compares their lengths, then compares them as text. Without leading zeros the longer run is always the larger number, and equal-length runs of ASCII digits order the same way textually and numerically. That is exact for any length and never throws.

That same reasoning is why digits have to mean only '0' to '9', not Character.isDigit. Character.isDigit accepts digits from other scripts, and then the length-then-text shortcut would no longer match numeric order. A small helper tests a single position against that ASCII range. Another helper finds where the run starting at a position ends, for either kind of run. A third strips leading zeros but always keeps the last digit, so "000" becomes "0" rather than an empty string. I place these private static helpers among the existing methods in the file's alphabetical order, so they sit before compareTo, before getBlatt, before isDone and after setTreeModelSupport.

Leading zeros need care. With value comparison alone, "Blatt 02" and "Blatt 2" would compare as equal. The present lines give 0 only for identical names. Returning 0 for different names would break the contract in a way that matters: a TreeSet or TreeMap keyed on these infos would silently drop one of them. So compareTo first asks the natural comparison, and only if that returns 0 does it fall back to the plain name comparison the method uses today. The result is 0 exactly when the names are equal, as before. The natural comparison itself is documented as returning 0 when the names differ at most in leading zeros, which is what makes the fallback safe.

Two examples with their values. Under the present lines, comparing "Blatt 10" with "Blatt 2" reaches index 6, where '1' meets '2', and returns a negative number, so 10 is placed first. Under the new lines both names start with the text run "Blatt ", and those runs compare equal. The next runs are "10" and "2", with lengths 2 and 1 after stripping zeros, so the comparison returns 2 - 1 = 1 and "Blatt 2" comes first. For "Blatt 02" against "Blatt 2", the natural comparison strips "02" to "2", finds both runs equal, uses up both names together and returns 0. The fallback then compares the raw strings, where '0' meets '2', so "Blatt 02" sorts just before "Blatt 2" and the two stay distinct.

Names without digits behave much as they do now. A pair such as two different placeholder names is one text run on each side, compared with String.compareTo, so it gets exactly today's result. Mixed cases like "Blatt 3" against a name that has a letter where the other has a digit are decided by those two characters, again as today. The only visible differences come from digit runs. Comparing whole text runs can, in rare corner cases involving a run that is a prefix of the other, disagree with plain character order. That happens only where the shorter run is cut off by a digit, and it is part of what natural ordering means.

To keep the arithmetic simple, I use subtraction instead of Character.compare and Integer.compare. Both operands are chars or string lengths, so nothing can overflow, and the file then relies on nothing newer than what it already uses. The character difference at a mismatch has the same sign that String.compareTo would produce there.

Nothing about binding, done handling or tree refresh is touched. setDone, the bound parent and property, and the tree model support stay as they are. The callers keep getting what they get today: BlattTableTreeNode reads getName and getDone, FormularTableTreeNode builds infos and attaches nodes and support, and FormularTree checks the type and reads getBlatt. Only the order that a sort produces changes, and that order is what this change is for. The protected constructor still leaves blatt null, so comparing such an instance still throws in getName as documented, unless a subclass like NeuesBlattInfo overrides the name.

Two comments become false and need rewriting. The comment inside compareTo describes pure text ordering, and I replace it with a description of natural ordering and the fallback. The class comment mentions nothing about ordering, so I add a sentence saying that infos sort by name with numbers compared by value, since that is the behaviour anyone sorting sheets will rely on.

A test should pin down that "Blatt 2" sorts before "Blatt 10" and "Blatt 10" before "Blatt 11". It should check that "Blatt 02" and "Blatt 2" compare nonzero in both directions with opposite signs, and that a name compares 0 only with an equal name. It should check that a run far longer than any long, such as twenty-five nines against a one followed by twenty-five zeros, compares correctly without throwing. It should also check that a name without digits against a numbered one gives the same sign as before. Finally, it should sort a shuffled list of about a dozen sheets and expect numeric order.

@@ -4,6 +4,8 @@
  * fires a property change, which the binding uses to write the value back, and, once a tree node
  * has been attached, has the tree model reload that node's path. setTreeModelSupport has to be
  * called before a node is attached and done changes, or setDone throws a NullPointerException.
+ * Infos sort by name in natural order: the digits in a name are compared by their value, so
+ * "Blatt 2" comes before "Blatt 10".
  */
 package de.soltenix.bimschg.ui.tree.data;
 
@@ -53,11 +55,71 @@
         changes.addPropertyChangeListener(l);
     }
 
+    /**
+     * Compares two names chunk by chunk, where a chunk is either a run of the digits 0 to 9 or a
+     * run of other characters. Two digit runs are compared by their numeric value, two text runs
+     * as text. Where a digit run meets a text run, the two characters at that position decide.
+     * Returns 0 when the names differ at most in leading zeros.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            boolean leftDigits = isDigitAt(left, leftPos);
+            boolean rightDigits = isDigitAt(right, rightPos);
+            if (leftDigits != rightDigits) {
+                return left.charAt(leftPos) - right.charAt(rightPos);
+            }
+            int leftEnd = endOfRun(left, leftPos, leftDigits);
+            int rightEnd = endOfRun(right, rightPos, rightDigits);
+            String leftChunk = left.substring(leftPos, leftEnd);
+            String rightChunk = right.substring(rightPos, rightEnd);
+            int result = leftDigits ? compareNumbers(leftChunk, rightChunk) : leftChunk.compareTo(rightChunk);
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // The name that still has characters left sorts after the one that is used up.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int compareNumbers(String leftDigits, String rightDigits) {
+        String left = stripLeadingZeros(leftDigits);
+        String right = stripLeadingZeros(rightDigits);
+        // Without leading zeros a longer run is the larger number, so runs of any length compare
+        // correctly without parsing them.
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int compareTo(BlattInfo other) {
-        // Compares the name strings as text, so "Blatt 10" sorts before "Blatt 2" because '1' is
-        // less than '2'.
-        return getName().compareTo(other.getName());
+        // Compares the names in natural order, so "Blatt 2" sorts before "Blatt 10". Names that
+        // differ only in leading zeros, such as "Blatt 02" and "Blatt 2", fall back to plain text
+        // order, so that only equal names compare as equal.
+        String name = getName();
+        String otherName = other.getName();
+        int result = compareNatural(name, otherName);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(otherName);
+    }
+
+    /**
+     * Returns the index just after the run that starts at start, a run being consecutive digits
+     * if digits is true and consecutive other characters otherwise.
+     */
+    private static int endOfRun(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && isDigitAt(text, end) == digits) {
+            end++;
+        }
+        return end;
     }
 
     public Blatt getBlatt() {
@@ -86,6 +148,12 @@
     public void initComponent() {
     }
 
+
+    private static boolean isDigitAt(String text, int index) {
+        // Only 0 to 9 count, so that compareNumbers can rely on the length of a run.
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 
     public boolean isDone() {
         return done;
@@ -120,5 +188,14 @@
         this.treeModelSupport = treeModelSupport;
     }
 
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so a run of zeros becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
